The numberType enumeration for bean tools is built from the field's constants, but nothing notices if two number types end up with the same value, or if the triples get out of step. A tool would then silently show or write the wrong constant. Such tables should be rejected with a clear message.

createPropertyDescriptors builds intTypeEnums as flat triples of display name, Integer value and Java expression. The Integer values are read straight from JSxNumberTextField's constants, and the comment promises that the list follows any change to them. But the list only follows the values. It never checks that they stay distinct. Property editors driven by "enumerationValues" usually map a value back to the first entry that carries it. If, say, CUSTOM were ever given the same number as REAL, a field set to CUSTOM would be shown as REAL. The chooser would offer two entries that both produce the same stored value, and generated code could name a constant other than the one picked. The array also relies on its length being a multiple of three. One missing element would shift every later name, value and expression into the wrong slot without any error.

I want this to fail loudly rather than have the table quietly corrected. Dropping later duplicates would hide a number type from the designer and still leave the field able to hold a value the tool can't name. So I add a small static check that walks the triples and throws IllegalStateException. It fires when the length is not a multiple of three, and when two value slots hold equal Integers. The message names both number types and the shared value. It sits beside loadClass as another static helper, and it runs right after the array is built, before any descriptor is created.

With today's constants, the six values are presumably distinct. In that case the check passes and the returned descriptors are exactly as before, in the same order and with the same texts. The comparison uses equals on the Integer objects, so it compares values, not identity. The inner loop starts three slots after the outer one, so each pair is compared once and an entry is never compared with itself.

As an example, suppose CUSTOM equalled REAL at 1. Today the enumeration carries two entries with value 1. The tool shows "REAL" for a CUSTOM field and nothing signals the clash. With the check in place, createPropertyDescriptors throws "Number types REAL and CUSTOM share the value 1". A test should pin down that the check accepts a well-formed table, and that it rejects both a duplicated value and an array of length seven.

@@ -29,6 +29,9 @@
 				"SCIENTIFIC", new Integer(JSxNumberTextField.SCIENTIFIC), "com.norvoza.swing.JSxNumberTextField.SCIENTIFIC", 
 				"CUSTOM", new Integer(JSxNumberTextField.CUSTOM), "com.norvoza.swing.JSxNumberTextField.CUSTOM", 
 		};
+		// A bean tool cannot tell two types with the same value apart, so such a table, or one
+		// whose triples are out of step, is rejected instead of being shown wrongly.
+		checkEnumerationValues(intTypeEnums);
 		
 		// minimumValue and maximumValue appear as Number properties, although the field stores
 		// them through the inherited minimum and maximum.
@@ -47,6 +50,24 @@
 	}
 	
 	/**
+	 * Rejects flat name/value/expression triples that are incomplete or whose values repeat, since
+	 * a bean tool maps a value back to the first name that carries it.
+	 */
+	static void checkEnumerationValues(Object[] enums) {
+		if (enums.length % 3 != 0) {
+			throw new IllegalStateException("Enumeration values must come in triples, found " + enums.length + " elements");
+		}
+		for (int i = 1; i < enums.length; i += 3) {
+			for (int j = i + 3; j < enums.length; j += 3) {
+				if (enums[i].equals(enums[j])) {
+					throw new IllegalStateException("Number types " + enums[i - 1] + " and " + enums[j - 1]
+							+ " share the value " + enums[i]);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A missing class surfaces as NoClassDefFoundError with the lookup failure as its cause, so it
 	 * can be called inside the super(...) argument.
 	 */
